A POST whose body is JSON loses all of its content in the signing interceptor. Only form and multipart bodies are recognised. Any other body, including application/json, is replaced by a form holding just the shared default parameters and a sign, so the server never receives the fields the caller sent.

JSON POSTs should keep their own members, with the default parameters and the sign added as top-level members. The body should stay JSON. The sign should cover the caller's values as well as the defaults, as it does for forms. Non-JSON bodies should behave as they do today.

In `intercept`, the POST handling picks a branch by body type. A `FormBody` is copied field by field and each decoded name and value goes into `map`. A `MultipartBody` has its parts copied, and its text parts go into the map. Everything else falls into the final `else`, which builds a fresh `FormBody` from `defaultParams` and a sign over those defaults alone. That covers a null body, which is reasonable. It also covers a body created from a JSON string with an application/json content type. That body's content never reaches the server, and the sign says nothing about it. The cause is simply that the third branch has no idea what the body holds.

I want a dedicated branch for JSON bodies, placed before the catch-all `else`. The test is the declared media type: the subtype is `json` (case-insensitive) or ends in `+json`. The content itself is not sniffed. A null body or one without a content type stays in the old `else`, so nothing changes for them.

The JSON branch reads the body with the existing `getParamContent`. Empty or whitespace-only content becomes an empty `JSONObject`, so a JSON POST with no payload still gets the defaults and a sign, as JSON.

Each top-level member goes into `map` as its `optString` text. Numbers become their decimal form. Nested objects and arrays become their JSON string. After that each default parameter is put into both the object and the map, and the sign over the full map is put as `"sign"`. The object is written back with `RequestBody.create` using the original content type.

This differs from the form branch in one respect. In a form, a default whose name matches an existing field appears twice in the body. A JSON object cannot hold duplicate keys, so the default replaces the caller's value. That matches what the map already does for forms, and the comment says so.

I considered reusing the JSON handling in `rebuildPostRequest`. It is wrong for this purpose. It runs the object through Gson into a raw map, which turns integers into doubles (7 would be signed as 7.0). It also skips the defaults entirely, and it swallows every exception and keeps the unsigned body. Building the string map directly keeps the signed text identical to what a reader of the body sees.

Failure needs a deliberate choice. If a body claims to be JSON but does not parse as an object, silently falling back to the defaults-only form would repeat today's data loss. I would rather fail the call. The parse error becomes an `IOException` with the `JSONException` as its cause. A `JSONException` from `put`, which can only come from a null key, is wrapped the same way. These are thrown before the `try` around `chain.proceed`, so they do not rotate the base URL. That is right, because the server was never contacted.

New imports are needed for `Iterator` and `JSONException`. The class comment and the comment inside the catch-all branch must be updated, since "any original content is dropped" now holds only for non-JSON bodies.

Here is an example. Suppose the defaults hold `lang=en` and a POST carries `{"uid":7,"tags":[1,2]}` as application/json; charset=utf-8. Today the request goes out as the form `lang=en&sign=S1`, where S1 is signed over {lang: en} only, and `uid` and `tags` are gone. With the change it goes out as application/json; charset=utf-8 with `uid` 7, `tags` [1,2], `lang` "en" and `sign` S2 as members. S2 is signed over {uid: "7", tags: "[1,2]", lang: "en"}.

A second example is a text/plain POST. It still becomes the defaults-only form, exactly as now.

Tests should pin down several things. A JSON body keeps its members and its content type. Defaults and the sign appear as top-level members, and the sign matches `SignUtil.signRequest` over the stringified members plus the defaults. An empty JSON body yields only defaults and a sign. A default that collides with a member overrides it. A `+json` subtype is recognised. Malformed JSON surfaces as an `IOException` without touching `checkNetworkUrl`. Form and multipart bodies are unaffected.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a Host header and, for POST requests, rebuilds the body with the
  * shared default parameters plus a "sign" value. The sign is computed by SignUtil over a map of
- * every decoded name and value going into the request. GET requests go through untouched. When a
+ * every decoded name and value going into the request. A JSON body keeps its own members and gets
+ * the defaults and the sign merged in as top-level members. GET requests go through untouched. When a
  * POST or other non-GET call fails and was not cancelled, checkNetworkUrl steps the configured
  * base URL through a three-slot rotation before the error is rethrown. rebuildRequest,
  * rebuildPostRequest and rebuildGetRequest form a separate rebuild path, and getParamContent and
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncodeInterceptor implements Interceptor {
@@ -174,12 +177,37 @@
                 body = multipartBuilder.build();
 
 
+            }else if(isJsonBody(body)){
+                // A JSON body keeps its members and content type. Each top-level value goes into
+                // the map as text, nested objects and arrays as their JSON string. A default whose
+                // name matches an existing member replaces its value in both the body and the map.
+                JSONObject jsonObject = readJsonObject(body);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, jsonObject.optString(key));
+                }
+                try {
+                    for(Map.Entry<String,String> entry:defaultParams.entrySet()){
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        jsonObject.put(key,value);
+                        map.put(key,value);
+                    }
+                    //添加统一密钥Sign
+                    jsonObject.put("sign", SignUtil.signRequest(map));
+                } catch (JSONException e) {
+                    throw new IOException(e);
+                }
+                body = RequestBody.create(body.contentType(), jsonObject.toString());
+
             }else{
                 // 其他类型的Body：只提交公共参数和Sign
                 FormBody.Builder formFodyBuilder = new FormBody.Builder();
 
-                // This branch also takes a null body. Any original content is dropped, and the new
-                // form carries only the defaults and a sign over them.
+                // This branch takes a null body and every body that is not form, multipart or
+                // JSON. Any original content is dropped, and the new form carries only the
+                // defaults and a sign over them.
                 for(Map.Entry<String,String> entry:defaultParams.entrySet()){
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -325,6 +353,34 @@
 
         return buffer.readUtf8();
     }
+
+    /**
+     * True when the body declares a JSON media type, such as application/json or a subtype ending
+     * in +json. A null body or one without a content type is not JSON.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null || body.contentType() == null) {
+            return false;
+        }
+        String subtype = body.contentType().subtype();
+        return "json".equalsIgnoreCase(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Parses a JSON body into an object. Empty content gives an empty object; content that is not
+     * a JSON object fails with an IOException carrying the parse error.
+     */
+    private JSONObject readJsonObject(RequestBody body) throws IOException {
+        String content = getParamContent(body);
+        if (TextUtils.isEmpty(content.trim())) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            throw new IOException("request body is not a JSON object", e);
+        }
+    }
     /**
      * Copies the body through an in-memory buffer in 4096-byte chunks until read returns -1; an
      * empty body gives an empty array.
